The row binding in the order chat adapter spells out the same four steps twice, once for the user's bubble and once for the service's. Each branch hides one container, shows the other and fills a nickname and a text view. The two copies differ only in which set of views they touch, so any change to how a bubble is shown has to be made twice and kept in step by hand. I want the binding written once and applied to whichever side the message belongs to. What appears on screen for any message or recycled row must stay exactly as it is.

Today `getView` reads `isUser`, the nickname and the content from the `ChatMessage`, then splits into an if/else. When `isUser` is true it sets `layoutService` to GONE and `layoutUser` to VISIBLE, and writes into `userNick` and `userSay`. Otherwise it does the mirror image with `serviceNick` and `serviceSay`. The `ViewHolder` keeps six separately bound fields: a `RelativeLayout` and two `TextView`s per side. Nothing in the code links a layout to its own two text views.

The duplication exists because the holder has no notion of a "bubble". The code only knows six loose views, so the choice of side has to be repeated for every view it touches. The comment above the branches explains that both branches set both visibilities for the sake of recycled rows. That rule is exactly the kind of thing that drifts when it lives in two places. If someone later adds, say, a timestamp view to one side, nothing forces the other branch to match.

I am going to give the holder two small objects, `user` and `service`. Each is a `Bubble` that holds its container and its nickname and content views, and each has a `show(nickname, content)` and a `hide()`. The holder still binds the six fields with ButterKnife exactly as now, and then wraps them in the constructor after `ButterKnife.bind`. `getView` picks `shown` and `hidden` with one ternary each on `isUser`, calls `hidden.hide()`, and calls `shown.show(item.getNickname(), item.getContent())`. Because the hide call no longer sits in a branch, the recycling rule is written once, and I rewrite the comment so it describes that single call instead of "both branches".

I considered other shapes. One is to make ButterKnife bind straight into nested objects, but that means adding more binding passes over the same view for no gain. The current `@Bind` fields already work and other code may rely on the id names. Another is a helper method on the adapter that takes the three views as arguments. That removes the duplicated body, but the call sites would still have to list three views each and could pair the wrong ones. Tying the three views together once in the holder is what stops them being mixed up. I also considered making the adapter generic over `ChatMessage` to drop the cast. The fragment builds it with `new OrderMessageAdapter(getContext(), messages)`, though, and I cannot be sure of the declared type of `messages`. Narrowing the constructor could break that call, so the raw `ArrayList` constructor and the cast stay as they are.

Behaviour has to match exactly, so I check the order of operations. The old user branch sets the service layout GONE, then the user layout VISIBLE, then the two texts. The new code hides the service bubble first, and then `show` sets the user layout VISIBLE before writing the nickname and content. The order is identical, but the service branch differs: the old code sets `layoutService` VISIBLE before `layoutUser` GONE, and the new code makes those two calls in the reverse order. The text views of the hidden bubble are still not touched, just as before. A recycled row therefore keeps stale text in the GONE bubble under both versions, and that text is never visible.

Take a first message with `isUser` true, nickname "buyer01" and content "Where is my order?". Under the present lines, `layoutService` ends GONE, `layoutUser` VISIBLE, `userNick` reads "buyer01" and `userSay` reads "Where is my order?". Under the new lines, `shown` is `holder.user` and `hidden` is `holder.service`, so the calls produce the same four results. Now suppose that row is recycled for a message with `isUser` false, nickname "Support" and content "It ships today". The old else branch sets `layoutService` VISIBLE and `layoutUser` GONE and fills the service texts. The new code picks `holder.service` as `shown` and `holder.user` as `hidden`, hides the user layout and fills `serviceNick` with "Support" and `serviceSay` with "It ships today". In both versions `userSay` still holds "Where is my order?" inside a GONE layout.

For edge cases, a null nickname or content goes through `setText` as it does now, since `show` passes the values on unchanged. The cast of `getItem(position)` to `ChatMessage` stays, so a list of other objects still throws `ClassCastException` at the same line, and the comment about that remains true. The inflation path and the tag handling are untouched. Every holder, fresh or pulled from a tag, is built by the same constructor, so `user` and `service` are always set after binding.

Nothing outside this class has to change. `ViewHolder` and `Bubble` are package-private nested types, and the adapter's constructor and `getView` keep their signatures. The fragment that keeps the adapter in a field and builds it from `getContext()` and its message list works as it does today.

A test should bind a user message into a fresh row and assert that only the user container is VISIBLE and that it carries the expected nickname and content. It should then pass that same view back as `convertView` with a service message and assert that the user container is now GONE, the service container VISIBLE and the service text views filled. That reuse step is what pins down the recycling rule that the single `hide()` call now carries.

@@ -50,21 +50,12 @@
         // line throws ClassCastException.
         ChatMessage item = (ChatMessage) getItem(position);
         boolean isUser = item.isUser();
-        String nickname = item.getNickname();
-        String say = item.getContent();
-        // Both branches set both visibilities because a recycled row keeps whatever the previous
-        // message left; setting only one side would show two bubbles.
-        if(isUser){
-            holder.layoutService.setVisibility(View.GONE);
-            holder.layoutUser.setVisibility(View.VISIBLE);
-            holder.userNick.setText(nickname);
-            holder.userSay.setText(say);
-        }else {
-            holder.layoutService.setVisibility(View.VISIBLE);
-            holder.layoutUser.setVisibility(View.GONE);
-            holder.serviceNick.setText(nickname);
-            holder.serviceSay.setText(say);
-        }
+        Bubble shown = isUser ? holder.user : holder.service;
+        Bubble hidden = isUser ? holder.service : holder.user;
+        // The other bubble is hidden on every call because a recycled row keeps whatever the
+        // previous message left; showing only one side would leave two bubbles visible.
+        hidden.hide();
+        shown.show(item.getNickname(), item.getContent());
 
         return  convertView;
     }
@@ -77,8 +68,36 @@
          @Bind(R.id.message_detail_service_item_nickName)   TextView serviceNick;
          @Bind(R.id.message_detail_service_item_content)    TextView serviceSay;
 
+        final Bubble user;
+        final Bubble service;
+
         public ViewHolder(View view) {
              ButterKnife.bind(this, view);
+             user = new Bubble(layoutUser, userNick, userSay);
+             service = new Bubble(layoutService, serviceNick, serviceSay);
+        }
+    }
+
+    // One side of a row: its container together with the nickname and text shown inside it.
+    static class Bubble{
+        final RelativeLayout layout;
+        final TextView nick;
+        final TextView say;
+
+        Bubble(RelativeLayout layout, TextView nick, TextView say) {
+            this.layout = layout;
+            this.nick = nick;
+            this.say = say;
+        }
+
+        void show(String nickname, String content) {
+            layout.setVisibility(View.VISIBLE);
+            nick.setText(nickname);
+            say.setText(content);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
         }
     }
 }
